A parameter's value can only be read as Serializable, so anyone who needs the real type has to cast it, and a wrong guess fails without saying which parameter was at fault. Let callers ask for the value as an expected type, with a mismatch naming the parameter.

Today getValue() hands back _value typed as Serializable and nothing more. That is honest, since the value can be any serializable object, but it leaves the work to the reader. Code that wants a String or an Integer has to cast, and if the cast is wrong the ClassCastException speaks only of the two classes, never of the parameter. Parameters are passed around in lists, and one caller builds them from query table values that it casts to Serializable itself, so the concrete type is easy to lose track of.

I want a second getter that takes the expected class and returns the value as that type. An overload of getValue fits because it answers the same question with a type attached, and the differing argument list keeps existing calls to the no-argument form compiling and behaving as they do. Making the whole class generic would be the other route, but a list of mixed parameters would gain nothing from it, and existing uses of the plain type would turn into raw types. Converting between types, say a String to a number, is also out: the getter should report what is stored, not reinterpret it.

Take a parameter named "count" holding the Integer 5. Now the caller writes a cast to Integer, and a cast to String fails without mentioning "count". With the new getter, asking for Integer.class gives 5 with no cast, and asking for String.class throws a ClassCastException reading "Parameter count holds a java.lang.Integer, not a java.lang.String". I keep that exception type because it is what a failed cast already raises.

A null value fits any reference type, so it comes back as null rather than as a mismatch. Primitive classes such as int.class never match a stored object, so the Javadoc should point to the wrapper class. The class comment sketches the getters in pseudo code and needs the new one too. A test should pin down the exact type, a supertype such as Number.class, a null value, and the mismatch message.

@@ -13,6 +13,8 @@
  * getName ()		{return name;}
  * 
  * getValue ()		{return value;}
+ * 
+ * getValue (type)	{return value as type;}
  * 
  * </code>
  * </p>
@@ -100,6 +102,26 @@
     	return _value;
     }
 
+    /** 
+	 * Gets the value of the parameter as the given type. The value is not converted.
+	 * 
+	 * @param type 
+	 * 			The expected type; use the wrapper class for primitives, e.g. Integer.class
+	 * 
+	 * @return The value of the parameter, or null if the value is null.
+	 * 
+	 * @throws ClassCastException if the value is not an instance of the given type
+	 */
+    public <T> T getValue(Class<T> type) 
+	{
+    	if (_value != null && !type.isInstance(_value))
+    	{
+    		throw new ClassCastException("Parameter " + _name + " holds a "
+    			+ _value.getClass().getName() + ", not a " + type.getName());
+    	}
+    	return type.cast(_value);
+    }
+
                 /* -----------------------------------------------------
                  *  implementation of setter methods
                  * -----------------------------------------------------
